When the user has permanently denied the location permission, the app keeps re-checking Bluetooth and showing the same toast. Android will not show the prompt again, so the user has no way forward. In that case the user should be taken to the app's settings screen to grant the permission there.

Today onPermissionsResult has two outcomes. If PermissionStatusKt.allGranted accepts the list, the tracker is started. For any other list, the code posts a BluetoothStateCheck to the main looper after 2000 ms and shows the please_provide_location_message toast. That else branch does not tell a denial that can be asked again apart from a permanent one. After a permanent denial the system no longer shows the dialog, so the delayed re-check probably just loops back through the permission flow with nothing the user can act on.

kpermissions already gives this distinction next to allGranted. PermissionStatusKt.anyPermanentlyDenied reports whether any status in the list is permanently denied. I add a middle branch that runs only when allGranted fails and anyPermanentlyDenied holds. It still shows the same toast so the message stays familiar. Then, instead of posting BluetoothStateCheck, it starts an activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). That screen is the only place the user can still grant the permission. A dialog asking first would be heavier and would need new strings and layout, while the toast already explains what is wanted. I wrap startActivity in the same try/catch-ignore style the file uses around its own post, because an unusual device might not resolve that intent. Failing to open the screen should not stop the listener from removing itself.

The new branch needs imports for android.net.Uri and android.provider.Settings. The header comment and the comment in the else branch describe the old two-way split, so I update both. removeListener still runs after every branch.

Examples: for a list with one granted and one denied (rationale) status, both the old and new code post BluetoothStateCheck and show the toast. For a list with one granted and one permanently denied status, the old code does the same thing. The new code shows the toast and opens the app details settings instead, with no BluetoothStateCheck posted. A test should pin down both of these cases and that the listener is removed in each.

@@ -2,15 +2,19 @@
  * Listener that handles the result of the permission request BluetoothPermissions builds on API
  * levels other than 28, 29 and 30. When allGranted accepts the statuses, it posts an
  * ActionRunnable to the main looper for 2000 ms later and starts UserBLETracker with
- * isServiceToBeDestroyed set to true. Otherwise it posts BluetoothStateCheck and shows the
- * location-permission toast. Either way it then unregisters itself from the request it was given.
+ * isServiceToBeDestroyed set to true. If any status is permanently denied it shows the
+ * location-permission toast and opens the app's settings screen, since asking again is futile.
+ * Otherwise it posts BluetoothStateCheck and shows the location-permission toast. Either way it
+ * then unregisters itself from the request it was given.
  */
 package app.bluetooth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,9 +57,20 @@
             } else {
                 activity.startService(new Intent(activity, UserBLETracker.class).putExtra("isServiceToBeDestroyed", true));
             }
+        } else if (PermissionStatusKt.anyPermanentlyDenied(list)) {
+            // A permanently denied permission can no longer be requested, so re-checking Bluetooth
+            // would lead nowhere; the app settings screen is opened instead.
+            String string = this.activity.getString(R.string.please_provide_location_message);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.please_provide_location_message)");
+            AppUtils.showToast(string, this.activity);
+            try {
+                this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", this.activity.getPackageName(), null)));
+            } catch (Exception unused) {
+            }
         } else {
-            // When allGranted rejects the list, Bluetooth is re-checked after 2000 ms and the
-            // location prompt is shown.
+            // When allGranted rejects the list and nothing is permanently denied, Bluetooth is
+            // re-checked after 2000 ms and the location prompt is shown.
             new Handler(Looper.getMainLooper()).postDelayed(new BluetoothStateCheck(this.activity), 2000);
             String string = this.activity.getString(R.string.please_provide_location_message);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.please_provide_location_message)");
